The saved-images grid tests only ever confirm the delete dialog. Nothing checks what happens when the user opens the delete dialog on a tile and then backs out. A regression that deleted the file or its row before the answer was given, or that dropped the tile anyway, would go unnoticed. I want the suite to also cover declining the delete. That means one case for a saved poster, which has a database row, and one for an edited image, which has only a file. Both should show that the file, any row and the tile all survive.

Deletion is exercised today through one helper, `deleteFirstTile`. It clicks `R.id.action_delete` on the first child of the grid. Then it takes `ShadowDialog.getLatestDialog()`, clicks `android.R.id.button1` (the positive button) and settles `Background`. Two tests use it. `deleteRemovesTheFileAndItsRow` asserts that the poster file is gone, that `queryPosters("291", null, null, "POSTER_INFO")` has zero rows and that the adapter count is zero. `editedImageDeleteRemovesTheFile` asserts that the edited image's file no longer exists. So only the "yes" answer is covered.

The gap matters because the dangerous bug in a confirm-then-delete flow is doing the work too early. If the activity removed the file, or started the background delete, when the action is clicked rather than when the positive button is pressed, both existing tests would still pass. The file would be gone by the time they assert anyway. Only a test that answers "no" and then finds everything intact can catch that.

I keep `deleteFirstTile(screen)` as it is for its callers and make it delegate to a new helper. The new helper takes the screen and a boolean saying whether to confirm. It picks `android.R.id.button1` when `confirm` is true and `android.R.id.button2` otherwise. It still settles `Background` afterwards, so the "no" case also waits out any work that was wrongly queued. A separate helper copying the click-and-dialog lines would duplicate the flow, and changing the existing signature would touch every caller for no gain. The dialog is probably an `AlertDialog` with a cancel button in the negative slot. That still has to be checked, since `button2` is only shown when a negative button was set.

The poster case mirrors `deleteRemovesTheFileAndItsRow`. It stores one 20x20 poster for category 291 in `POSTER_INFO` and opens the grid with `savedIntent(false)` and `isSingle` false. Then it declines and asserts three things: the file still exists, `queryPosters` still returns one row, and the adapter still reports one item. With the current confirm path the same setup gives `false`, 0 and 0. With the decline path it should give `true`, 1 and 1. The contrast between the two tests pins the behaviour down from both sides. I deliberately do not read the path back through `MediaListAdapter` here. The existing poster-delete test only uses the generic adapter count, and I should not assume the adapter type of the plain poster list.

The edited-image case mirrors `editedImageDeleteRemovesTheFile`. It saves through `editedImage()` and opens the tab chosen by `R.array.tab_edited_img`. That tab is already cast to `MediaListAdapter` in the existing test, so reading `fileList.get(0)` before the click is safe here too. After declining it asserts that the file exists and that the adapter still has one item. This case matters separately because the edited image has no row: the delete path for it is file-only, and a premature delete there would not show up in any database count.

Declining leaves a tile behind. Because `grid(screen)` measures and lays out on every call, the count assertions after the dialog see the current adapter state without any extra step.

The file header says each test "clicks a tile or one of its actions". It does not say that the delete dialog can be answered either way, so I widen that sentence. I also rewrite the helper comment so it describes both buttons, because the old comment would now wrongly claim that the dialog is always confirmed.

No existing assertion changes. The two delete tests still go through `deleteFirstTile` and still press the positive button. They keep their expectations of a missing file, plus zero rows and zero items for the poster test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SavedImagesGridActivity from intents shaped like the editors' own,
  * after writing PNG files into app storage and inserting matching rows through LocalDataStore or
  * MasterDatabase. Each test opens the screen, settles the Background tasks so the grid has loaded,
- * clicks a tile or one of its actions, and then checks the started intent, the activity result, or
- * the files and rows that remain. The grid helper measures and lays out the RecyclerView before
+ * clicks a tile or one of its actions, answering the delete dialog with either button where one
+ * appears, and then checks the started intent, the activity result, or the files and rows that
+ * remain. The grid helper measures and lays out the RecyclerView before
  * every lookup, so that tile views exist to be clicked. The phone is booted before each test, and
  * a fresh screen is built for each one.
  */
@@ -114,6 +115,19 @@
         assertEquals(0, grid(screen).getAdapter().getItemCount());
     }
 
+    /** From the poster editor's saved list: delete, then declined, keeps the file, its POSTER_INFO row and its tile. */
+    @Test
+    public void declinedDeleteKeepsTheFileAndItsRow() throws Exception {
+        savedPoster("POSTER_INFO", "291", 0, 20, 20);
+        File file = new File(posterPath(0));
+        Activity screen = open(savedIntent(false).putExtra("isSingle", false));
+
+        answerDeleteOnFirstTile(screen, false);
+        assertTrue(file.exists());
+        assertEquals(1, LocalDataStore.getInstance().queryPosters("291", null, null, "POSTER_INFO").getCount());
+        assertEquals(1, grid(screen).getAdapter().getItemCount());
+    }
+
     /** An image the editor saves through MediaFileUtils (MediaStore) is listed under EDITED_IMAGE and picked as a file URI. */
     @Test
     public void editedImageIsListedAndPicked() {
@@ -138,6 +152,17 @@
         File file = ((MediaListAdapter) grid(screen).getAdapter()).fileList.get(0);
         deleteFirstTile(screen);
         assertFalse(file.exists());
+    }
+
+    /** Declining the delete of an edited image, which has no row, leaves its file and its tile. */
+    @Test
+    public void editedImageDeclinedDeleteKeepsTheFile() {
+        editedImage();
+        Activity screen = open(savedIntent(false).putExtra("tab_title", R.array.tab_edited_img));
+        File file = ((MediaListAdapter) grid(screen).getAdapter()).fileList.get(0);
+        answerDeleteOnFirstTile(screen, false);
+        assertTrue(file.exists());
+        assertEquals(1, grid(screen).getAdapter().getItemCount());
     }
 
     /** Offers mode shows one button per saved side; the lowest side loads first, the back button switches to its poster. */
@@ -228,12 +253,18 @@
         return MediaFileUtils.getDisplayName(Uri.parse(saved), editor);
     }
 
-    // Clicks the delete action on the first tile, confirms with the dialog's positive button
-    // (android.R.id.button1), then settles Background so the delete has finished before the caller
-    // asserts.
+    // Clicks the delete action on the first tile and confirms it; see answerDeleteOnFirstTile.
     private static void deleteFirstTile(Activity screen) {
+        answerDeleteOnFirstTile(screen, true);
+    }
+
+    // Clicks the delete action on the first tile, answers the dialog with its positive button
+    // (android.R.id.button1) when confirm is true or its negative button (android.R.id.button2)
+    // otherwise, then settles Background so any delete has finished before the caller asserts.
+    private static void answerDeleteOnFirstTile(Activity screen, boolean confirm) {
         grid(screen).getChildAt(0).findViewById(R.id.action_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        int button = confirm ? android.R.id.button1 : android.R.id.button2;
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         Background.settle();
     }
 
